On the app-selection screen, pressing the on-screen keyboard's search or done key after typing a query should finish the search input. Today the screen does nothing of its own with that key, so the field keeps its focus and the keyboard can go on covering the results. The keyboard should close and the field lose focus, with the typed query kept and other keys unaffected.

On a full rebind the screen wires up the list's layout manager and the search field's text watcher, and for the field that is all I find in this block: typed text is watched, but the keyboard's action key gets no handler. What happens on that key is left to the platform. For a done key the platform hides the keyboard but leaves focus where it is. For a search key it has no closing behaviour, so the keyboard stays up over the list the user has just filtered.

The platform already has the right hook, an editor action listener on the text view, so I add one as a field beside the text watcher and attach it in the same full-rebind block. I considered reacting inside the text watcher's callback, but that one concerns changed text, and pressing the action key need not change any text. Doing it there would also risk closing the keyboard while somebody is still typing. A single field holding the listener means a repeated full rebind simply sets the same object again.

Take the query "mail" followed by the search key, which arrives as IME_ACTION_SEARCH, value 3. With the present lines, no handler installed here sees it, and the field stays focused. With the new ones, the handler asks the input method manager to hide the keyboard for the field's window, clears the focus and returns true, while the text remains "mail". If the key is a next key, value 5, the handler returns false at its first check, and the platform's own handling carries on as it does now. A hardware Enter arrives with action 0 and also falls through.

I accept both search and done because which key appears depends on the field's input options in the layout, which still have to be checked; a field that offers neither key gains nothing from this. The keyboard is hidden before the focus is cleared, so the request is made while the field is still the active input. Clearing focus should also bring the panel's touch feedback back to its unfocused state, since that probably follows the field's focus. On older platform versions clearing focus may hand it to the first focusable view on the screen, so it is worth confirming that this is not the search field itself.

A test should bind the screen, run a full pass, focus the field, set a query and send action 3, then action 6 in a fresh case. Each time the field should end up without focus and with its text unchanged, and the handler should report the key as handled. Sending action 5 straight to the handler should give false and leave the focus alone. Nothing changes for the code that constructs this binding, because the constructor keeps its two arguments and the handler is created with the object.

@@ -10,7 +10,11 @@
  */
 package app.ui.binding2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +85,26 @@
    * initial all-ones value with 0x8000.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Attached to the search field in the full-rebind block. The keyboard's search or done key hides
+   * the keyboard and clears the field's focus, which the panel's touch feedback follows; the typed
+   * text is left as it is.
+   */
+  public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+    {
+      // Any other action, including a hardware Enter, keeps the platform's own handling.
+      if ((paramInt != EditorInfo.IME_ACTION_SEARCH) && (paramInt != EditorInfo.IME_ACTION_DONE)) {
+        return false;
+      }
+      InputMethodManager localInputMethodManager = (InputMethodManager)paramTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      localInputMethodManager.hideSoftInputFromWindow(paramTextView.getWindowToken(), 0);
+      paramTextView.clearFocus();
+      return true;
+    }
+  };
   // writes the edited search text back into the listener's finder
   public InverseBindingListener searchTextWatcher = new InverseBindingListener()
   {
@@ -715,6 +739,7 @@
       e.getContext();
       localRecyclerView.setLayoutManager(new AdvancedLinearLayoutManager());
       TextViewBindingAdapter.setTextWatcher((EditText)this.mThirdView, this.searchTextWatcher);
+      ((EditText)this.mThirdView).setOnEditorActionListener(this.searchActionListener);
     }
     if (l2 != 0L) {
       ViewFadeAnimator.fadeVisibility(this.ListBinding, localItemData, 0L);
